The config provider ignores the projection a client passes to query. Whatever columns are asked for, the "sys" path returns all 28 device and path columns in their fixed order, and "local" returns its single column. A client that asks for a few columns and reads them by position gets the wrong values. Asking for only "Mac" and reading column 0 returns the serial number. Query should honour the standard content provider contract: a null projection returns everything, and otherwise the cursor holds exactly the requested columns in the requested order, for both paths.

The query method matches the URI against two paths and builds a one-row MatrixCursor for each. For "sys" it always creates the cursor over SYS_COLUMNS and adds the row from getSysRow. For "local" it always creates a cursor with the single name CONFIG_CONTENT_LIST and fills it with the JSON of the merged BesTVConfig map. The projection argument is never read, and the comment at the top of query says so.

That breaks the contract clients expect from a content provider. The projection parameter of ContentResolver.query names the columns to return, and a cursor is commonly read by index when the caller chose that order. Take a client that passes {"Mac", "SN"} and reads getString(0) and getString(1). Today it receives a 28-column cursor whose column 0 is SN and column 1 is GdSN. It reads the serial number where it expects the MAC address, and the Gd serial where it expects the serial number. Nothing fails, so the mistake stays silent. A client that looks columns up by name works today only by accident.

The fix belongs in query itself. The row data is already arranged as a names array plus a values array in the same order, so a projection can be applied as a pure mapping. For each requested name I find the position of that name in the full column list and copy the value at that position. I build the cursor over the requested names. When the projection is null, the full columns and full row go in unchanged, exactly as today.

I put this mapping in one private helper that both paths share, so "sys" and "local" behave the same. The other route would be a separate branch in each case of the switch, which would duplicate the lookup. The local path also needs a names array of its own, so I move its literal into a constant next to SYS_COLUMNS. The sys row is still built in full by getSysRow, even when only one column is wanted. Every getter there reads from singletons, so pruning the calls would tie getSysRow to the projection and risk the positional pairing the SYS_COLUMNS comment warns about. That gain isn't worth it.

Name matching is case-insensitive. AbstractCursor.getColumnIndex compares names with equalsIgnoreCase, and SQLite-backed providers treat column names without regard to case. So a client asking for "sn" should get the SN value, not a null. The returned cursor keeps the names exactly as the client spelled them, so a later lookup by the same name works.

Unknown names need a decision. A SQLite provider would throw, but today an unknown name is simply ignored. Throwing would turn a quiet slip into a crash inside whatever component queries configuration, possibly during start-up. Dropping the name would shift every later column and bring back the positional confusion this task is about. I keep the unknown name as a column with a null value and log it through LogUtils.error with the name, the same way an unknown URI is reported. The column count and order then always equal what was requested.

Some edge cases follow from that rule. An empty projection array yields a cursor with no columns and one row. MatrixCursor accepts a zero-length row when the column count is zero, so this is consistent with asking for nothing. A projection that repeats a name yields that column twice, each copy carrying the value. A null entry inside the projection matches nothing, is logged, and gets a null value. The indexOfColumn helper guards against the null name before calling equalsIgnoreCase.

Here is how two inputs play out. For "sys" with projection {"Mac", "SN"}, the present lines give a cursor of 28 columns, SN first, then GdSN, ProductModel and so on. The new lines give two columns named Mac and SN, holding sys.getMac() and sys.getSN() in that order. For "local" with projection {"CONFIG_CONTENT_LIST"}, both give one column with the JSON string. For "local" with projection {"Foo"}, the present lines return CONFIG_CONTENT_LIST with the JSON. The new lines return a single column Foo holding null, and log "unknown column Foo".

Behaviour for a null projection is unchanged, and that is probably what ConfigProxy passes. It reads the columns SYS_COLUMNS names, and those names stay untouched. Whether it passes a projection, and whether it reads by name or by index, still has to be checked. If it does pass one, it now gets what it asked for, which is the point. If it relied on getting every column despite passing a partial projection, it will see fewer columns. That would be a bug on its side that the old behaviour hid.

Selection and sort order stay ignored. Each path produces exactly one row, so there is nothing to filter against or reorder. Rewriting the comment in query, the one that said the projection was ignored, keeps the other two ignored and states what the projection now does. The unmatched-URI branch is untouched, still logs and still returns null.

The comment on SYS_COLUMNS says MatrixCursor pairs names and values by position. After the change the pairing also feeds the name lookup used for projections, so I reword it to say both uses depend on the same order. The rule about adding a value at the same index in getSysRow stays. The class documentation gains one sentence saying that both paths honour the projection.

Update, insert, delete and getType are not involved. Update still merges cloud config and raises the change notification on the local URI. A client that re-queries after that notification with a projection now receives only its columns. No stored format or protocol changes. The column names, their order in the full cursor, and the JSON in CONFIG_CONTENT_LIST are all the same.

A test should pin several cases. A null projection on "sys" must give 28 columns in SYS_COLUMNS order with a count of one. A projection of {"Mac", "SN"} must give a column count of two, names Mac then SN, with values matching SysConfig. A lower-case "sn" must resolve to the SN value. An unknown name on "local" must give a null in that position and keep the column count equal to the projection length. An empty projection must give zero columns and one row.

For the "sys" path, a test should also check that "EpgCachePath" in a projection yields the data path followed by "/epg". Then the derived paths, which are built inline in getSysRow, are shown to survive the mapping at the right index.

@@ -25,7 +25,9 @@
  * manager.config.SysConfig and the directories of PathAdapter. Path "local": one row whose
  * CONFIG_CONTENT_LIST column is the merged BesTVConfig map as JSON. Update on "local": a
  * "CloudConfigContent" value is merged into BesTVConfig; a "CONFIG_CONTENT_UPDATED" value (sent by
- * BesTVConfig after merging) notifies observers of the local URI.
+ * BesTVConfig after merging) notifies observers of the local URI. Both paths honour the query
+ * projection: a null projection returns every column, otherwise exactly the requested columns in
+ * the requested order.
  */
 public class ConfigProvider extends ContentProvider {
 
@@ -45,8 +47,9 @@
 	}
 
 	/**
-	 * The order of these 28 names must match the order of the values in getSysRow, since
-	 * MatrixCursor pairs them by position; a new column needs its value at the same index there.
+	 * The order of these 28 names must match the order of the values in getSysRow, since names
+	 * and values are paired by position, both for the full cursor and when a projection looks a
+	 * column up by name; a new column needs its value at the same index there.
 	 */
 	private static final String[] SYS_COLUMNS = new String[] {
 		"SN", "GdSN", "ProductModel", "TVID", "TVProfile", "Mac", "IPAddress", "BIPAddress",
@@ -55,6 +58,8 @@
 		"EpgItemCachePath", "WeatherCachePath", "SysLoadingBg", "OfflineVideoPath", "SDKVersion",
 		"FirmwareVersion", "StbID", "OSVersion", "OSProfile", "TerminalType", "ConfigSwitch"
 	};
+
+	private static final String[] LOCAL_COLUMNS = new String[] {"CONFIG_CONTENT_LIST"};
 
 	@Override
 	public boolean onCreate() {
@@ -66,23 +71,61 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// Projection, selection and sort order are ignored; an unmatched URI is logged and a null
-		// cursor is returned.
+		// Selection and sort order are ignored, since each path has exactly one row. The projection
+		// picks and orders the columns; null returns all of them. An unmatched URI is logged and a
+		// null cursor is returned.
 		MatrixCursor cursor = null;
 		switch (URI_MATCHER.match(uri)) {
 			case SYS:
-				cursor = new MatrixCursor(SYS_COLUMNS, 1);
-				cursor.addRow(getSysRow());
+				cursor = buildCursor(SYS_COLUMNS, getSysRow(), projection);
 				break;
 			case LOCAL:
-				cursor = new MatrixCursor(new String[] {"CONFIG_CONTENT_LIST"}, 1);
-				cursor.addRow(new Object[] {JsonUtils.ObjToJson(BesTVConfig.INSTANCE.getConfigContent())});
+				cursor = buildCursor(LOCAL_COLUMNS,
+						new Object[] {JsonUtils.ObjToJson(BesTVConfig.INSTANCE.getConfigContent())}, projection);
 				break;
 			default:
 				LogUtils.error(TAG, "unknown uri " + uri);
 				break;
 		}
 		return cursor;
+	}
+
+	/**
+	 * Builds a one-row cursor from a full row whose values follow the order of columns. With a null
+	 * projection every column is returned as is; otherwise the cursor has exactly the requested
+	 * columns, in the requested order, each carrying the value of the column of the same name
+	 * (compared ignoring case, as Cursor.getColumnIndex does). A requested name that is not a
+	 * column of this path is kept with a null value and logged.
+	 */
+	private MatrixCursor buildCursor(String[] columns, Object[] row, String[] projection) {
+		if (projection == null) {
+			MatrixCursor cursor = new MatrixCursor(columns, 1);
+			cursor.addRow(row);
+			return cursor;
+		}
+		Object[] projected = new Object[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			int index = indexOfColumn(columns, projection[i]);
+			if (index < 0) {
+				LogUtils.error(TAG, "unknown column " + projection[i]);
+			} else {
+				projected[i] = row[index];
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(projection, 1);
+		cursor.addRow(projected);
+		return cursor;
+	}
+
+	private static int indexOfColumn(String[] columns, String name) {
+		if (name != null) {
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private Object[] getSysRow() {
